The three cursor modes of the search result mapper each repeat the same row-to-entry steps: reading the display name with its fallback string, formatting the number, setting the action code, photo id and search type, and, for two of them, filling the E.164 number and lookup URI. The copies already differ in small ways that are hard to spot, and any later fix has to be made three times. The modes should share one mapping of the common fields, differing only where they really differ. Every mode must produce exactly the same entries as today.

The mapper's cursor branch is a switch on `mode` with three arms. Each arm builds a fresh `DialpadSearchData`, reads a number column, touches `seenNumbers`, and then fills the same group of fields: `contactId`, `name` (from `display_name`, falling back to `DebugLog.getString(2131952587)` when null), `number`, `actionCode` set to the empty string, `photoId` from `photo_id`, and `searchType`. Modes 1 and the default mode then also set `e164Number` and `lookupUri` the same way. Most of the body is this repetition, written out three times with suffixed local names.

The repetition is a real maintenance cost, not just length. The arms have already drifted in ways a reader has to dig for. Mode 0 strips punctuation when phone number formatting is disabled, while the other two keep the raw number. Mode 0 checks the feature flag with the condition negated the other way round. Mode 1 alone reads `sort_key`. A change to the name fallback or to how the lookup URI is built means touching every arm and hoping none is missed. What differs between modes is small: the number column, the id column, how `seenNumbers` is used, the search type, and a couple of extra fields.

My plan is to pull the shared steps into three small private static helpers and leave each switch arm holding only what is specific to it. The first fills the common fields given a contact id, an already formatted number and a search type. The second turns a raw number into the displayed one, with one boolean saying whether disabled formatting should strip punctuation. The third fills `e164Number` and `lookupUri` from a contact id and the displayed number. The switch stays, and each arm keeps its own column names, its own `seenNumbers` handling and its own extras.

I considered going further and describing each mode as a small layout object with column names and flags, then mapping every cursor row through one routine. That would cut even more code, but it would hide mode 1's early exit on an already seen number behind a flag. The per-mode `seenNumbers` semantics are the most delicate part of the class. Mode 1 skips numbers already in the set and returns an empty entry, while mode 0 and the default mode only add. I would rather keep them in plain sight in each arm. Helpers for the common tail give most of the benefit without turning control flow into data.

Preserving behaviour exactly is the main constraint, so I check the order of cursor reads. `getColumnIndexOrThrow` throws for a missing column, so the order decides which failure surfaces first. In mode 0 today the reads are `number`, `raw_contact_id`, `display_name`, `photo_id`. With the new arm, `number` is still read first. `raw_contact_id` is read as an argument, evaluated before the helper runs. The helper then reads `display_name` and `photo_id` in that order, so the sequence is unchanged. The number formatting moves slightly earlier relative to the name read, but both are pure computations with no effect on the cursor.

Mode 1 reads `data1`, checks `seenNumbers`, then `_id`, `display_name`, `photo_id`, `sort_key` and `lookup`. The new arm keeps `data1`, the contains check and `_id` where they are. The common helper reads `display_name` and `photo_id`. The arm reads `sort_key` itself before calling the lookup helper, which reads `lookup`. The default mode reads `data1`, `contact_id`, `display_name`, `photo_id` and `lookup`, and it keeps the same order because the common helper runs before the lookup helper.

The formatting helper has to reproduce two slightly different rules. When `CscFeatureUtil.getDisablePhoneNumberFormatting()` is false, all three modes call `PhoneNumberHelper.formatNationalNumber(number, countryCode)`. When it is true, mode 0 returns `PhoneNumberHelper.stripPunctuation(number)` and the other two return the number unchanged. A single boolean argument covers both. Mode 0 passes true, and modes 1 and the default pass false. The flag is still read once per row, as today.

The E.164 value is the subtle case. Today both mode 1 and the default mode compute `PhoneNumberUtils.formatNumberToE164` from the already formatted number, because they reassign `number2` or `number3` before the call. The default arm carries a comment saying so. I keep that by having each arm store the formatted number in its existing local and pass that same local to both helpers. I also move the comment onto the lookup helper, where it now belongs: the value is computed from the possibly formatted number, and it is null when the number cannot be parsed for `countryCode`. The contact id passed to `getLookupUri` is still the int read from `_id` or `contact_id`, widened as before.

Take a concrete example. Suppose formatting is disabled and mode 0 sees a row whose `number` is "(555) 123-4567", whose `raw_contact_id` is 12 and whose `display_name` is null. Today the entry gets contact id 12, the fallback name string, whatever `stripPunctuation` returns for that number, action code "", the row's photo id and search type 4096, and `e164Number` and `lookupUri` stay unset. After the change, the same values come from the helpers, and mode 0 still never calls the lookup helper.

A second example is a mode 1 row whose `data1` normalizes to a number already in `seenNumbers`. Today the contains check fails and the arm returns a `DialpadSearchData` with nothing filled in. After the change the check and its comment stay in the arm exactly as they are, so the same empty entry comes back and none of the helpers run. For a fresh number, the arm adds it to the set, then reads `_id`, formats, fills the common fields with 4112, sets `sortKey`, and fills the lookup fields, matching the values it produces today.

Mode 23 is untouched. It returns before the `Cursor` cast, and none of the new helpers are reachable from that path. Both constructors and the public fields stay as they are, so the four existing call sites keep working unchanged: three pass modes 0, 1 and 2 with a seen-number set and a country code, and one passes mode 23 with the dialpad search. Mode 2 keeps landing in the default arm.

The file header describes the modes and the `seenNumbers` semantics. It stays true, but I add a sentence noting that the cursor modes share helpers for the fields they all fill. That way the next reader knows where a change to the name fallback or the lookup URI belongs. The comment on mode 0 that it stores `raw_contact_id` and reads the `number` column gains a note about punctuation stripping, since that now shows up as a boolean argument rather than an explicit branch.

There are no new imports. The helpers use only `Cursor`, `DialpadSearchData`, `DebugLog`, `CscFeatureUtil`, `PhoneNumberHelper`, `PhoneNumberUtils` and `ContactsContract`, all already imported and called the same way.

A test should feed each cursor mode a small matrix cursor and compare every field of the result against the current output. The cases are: formatting enabled and disabled, a null and a non-null display name, and, for mode 1, a repeated number that must still yield an empty entry while leaving `seenNumbers` unchanged. It should also pin the order of column reads by giving a cursor that lacks a late column, such as `lookup`, and checking that it still throws only after the earlier fields were read.

@@ -4,7 +4,8 @@
  * DialpadSearchViewItem bound through the dialpad search's contacts cache; every other mode turns
  * a cursor row into a DialpadSearchData. The cursor modes differ in the columns they read and in
  * how they treat the shared seenNumbers set: mode 1 skips numbers already in it, while mode 0 and
- * the default mode only add to it.
+ * the default mode only add to it. The fields every cursor mode fills alike are set by shared
+ * helpers, so the arms of the switch hold only what differs between the modes.
  */
 package contacts.search;
 
@@ -82,24 +83,12 @@
                 String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
                 seenNumbers.add(PhoneNumberUtils.normalizeNumber(number));
                 // Mode 0 stores raw_contact_id as the contact id and reads the number from the
-                // number column.
-                dialpadSearchData.contactId = cursor.getInt(cursor.getColumnIndexOrThrow("raw_contact_id"));
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                if (displayName == null) {
-                    dialpadSearchData.name = DebugLog.getString(2131952587);
-                } else {
-                    dialpadSearchData.name = displayName;
-                }
-                // Disabled formatting strips punctuation instead of keeping the raw number.
-                if (CscFeatureUtil.getDisablePhoneNumberFormatting()) {
-                    dialpadSearchData.number = PhoneNumberHelper.stripPunctuation(number);
-                } else {
-                    dialpadSearchData.number = PhoneNumberHelper.formatNationalNumber(number, countryCode);
-                }
-                dialpadSearchData.actionCode = "";
-                dialpadSearchData.photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
+                // number column. Disabled formatting strips punctuation instead of keeping the raw
+                // number.
+                fillCommonFields(dialpadSearchData, cursor,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("raw_contact_id")),
+                        formatNumber(number, countryCode, true), 4096);
                 // Mode 0 leaves e164Number and lookupUri unset.
-                dialpadSearchData.searchType = 4096;
                 return dialpadSearchData;
             case 1:
                 DialpadSearchData dialpadSearchData2 = new DialpadSearchData();
@@ -110,25 +99,11 @@
                     seenNumbers.add(normalizeNumber);
                     // The _id column supplies the contact id here and also feeds the lookup URI.
                     int contactId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    dialpadSearchData2.contactId = contactId;
-                    String displayName2 = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                    if (displayName2 == null) {
-                        dialpadSearchData2.name = DebugLog.getString(2131952587);
-                    } else {
-                        dialpadSearchData2.name = displayName2;
-                    }
-                    if (!CscFeatureUtil.getDisablePhoneNumberFormatting()) {
-                        number2 = PhoneNumberHelper.formatNationalNumber(number2, countryCode);
-                    }
-                    dialpadSearchData2.number = number2;
-                    dialpadSearchData2.actionCode = "";
-                    dialpadSearchData2.photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
-                    dialpadSearchData2.searchType = 4112;
+                    number2 = formatNumber(number2, countryCode, false);
+                    fillCommonFields(dialpadSearchData2, cursor, contactId, number2, 4112);
                     // Only this mode fills sortKey.
                     dialpadSearchData2.sortKey = cursor.getString(cursor.getColumnIndexOrThrow("sort_key"));
-                    dialpadSearchData2.e164Number = PhoneNumberUtils.formatNumberToE164(number2, countryCode);
-                    dialpadSearchData2.lookupUri = ContactsContract.Contacts.getLookupUri(contactId,
-                            cursor.getString(cursor.getColumnIndexOrThrow("lookup")));
+                    fillLookupFields(dialpadSearchData2, cursor, contactId, number2, countryCode);
                 }
                 return dialpadSearchData2;
             default:
@@ -137,28 +112,51 @@
                 // Added without a check, so these rows always map fully.
                 seenNumbers.add(PhoneNumberUtils.normalizeNumber(number3));
                 int contactId2 = cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
-                dialpadSearchData3.contactId = contactId2;
-                String displayName3 = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                // A null display name is replaced by the same fixed DebugLog string the other
-                // modes use.
-                if (displayName3 == null) {
-                    dialpadSearchData3.name = DebugLog.getString(2131952587);
-                } else {
-                    dialpadSearchData3.name = displayName3;
-                }
-                if (!CscFeatureUtil.getDisablePhoneNumberFormatting()) {
-                    number3 = PhoneNumberHelper.formatNationalNumber(number3, countryCode);
-                }
-                dialpadSearchData3.number = number3;
-                dialpadSearchData3.actionCode = "";
-                dialpadSearchData3.photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
-                dialpadSearchData3.searchType = 4113;
-                // Computed from the possibly formatted number; PhoneNumberUtils returns null when
-                // it cannot parse it for countryCode.
-                dialpadSearchData3.e164Number = PhoneNumberUtils.formatNumberToE164(number3, countryCode);
-                dialpadSearchData3.lookupUri = ContactsContract.Contacts.getLookupUri(contactId2,
-                        cursor.getString(cursor.getColumnIndexOrThrow("lookup")));
+                number3 = formatNumber(number3, countryCode, false);
+                fillCommonFields(dialpadSearchData3, cursor, contactId2, number3, 4113);
+                fillLookupFields(dialpadSearchData3, cursor, contactId2, number3, countryCode);
                 return dialpadSearchData3;
         }
     }
+
+    /**
+     * Fills the fields every cursor mode sets alike, reading display_name and then photo_id. A null
+     * display name is replaced by the same fixed DebugLog string in every mode.
+     */
+    private static void fillCommonFields(DialpadSearchData data, Cursor cursor, int contactId, String number,
+            int searchType) {
+        data.contactId = contactId;
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+        if (displayName == null) {
+            data.name = DebugLog.getString(2131952587);
+        } else {
+            data.name = displayName;
+        }
+        data.number = number;
+        data.actionCode = "";
+        data.photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
+        data.searchType = searchType;
+    }
+
+    /**
+     * Returns the number as shown in the list. With formatting disabled the number is kept as it is,
+     * or has its punctuation stripped when stripWhenUnformatted is set.
+     */
+    private static String formatNumber(String number, String countryCode, boolean stripWhenUnformatted) {
+        if (!CscFeatureUtil.getDisablePhoneNumberFormatting()) {
+            return PhoneNumberHelper.formatNationalNumber(number, countryCode);
+        }
+        return stripWhenUnformatted ? PhoneNumberHelper.stripPunctuation(number) : number;
+    }
+
+    /**
+     * Fills e164Number and lookupUri. The E.164 value is computed from the possibly formatted number;
+     * PhoneNumberUtils returns null when it cannot parse it for countryCode.
+     */
+    private static void fillLookupFields(DialpadSearchData data, Cursor cursor, int contactId, String number,
+            String countryCode) {
+        data.e164Number = PhoneNumberUtils.formatNumberToE164(number, countryCode);
+        data.lookupUri = ContactsContract.Contacts.getLookupUri(contactId,
+                cursor.getString(cursor.getColumnIndexOrThrow("lookup")));
+    }
 }
